The title that a chat share sends can be wrong in four cases. A tag suffix is dropped when it is only the beginning of a longer tag in the title. The #pageverse topic appears twice when the remote title already has it. A missing click URL puts the word "null" or an empty line under the title. The rewritten title also stays on the caller's content object, so a later share can go out with the text of an earlier one. Send each needed tag once, omit the link line when there is no URL, and leave the caller's title as it was after sharing.

Today updateTitleFromRemote does two jobs. It asks ShareHelper.requestShareContent for a remote title and composes the final text from it, and it then writes that text into content.title. The caller's object is therefore changed for good, and share attaches the same object to the intent as "share_content". The text errors come from how the line is composed, and the leftover title comes from where the result is stored. I treat both as one piece of work, because both decide which title reaches the chat screen.

The suffix problem comes from tag.contains(suffix), which is a plain substring test. With the remote title "Ch 3" and the suffix "#page", the variable tag starts as "Ch 3 #pageverse". That string contains "#page", so the suffix is treated as present and is never added. As hashtags, "#page" and "#pageverse" are different, so the share loses a tag that it should carry. After the change the same input gives "Ch 3 #pageverse #page".

The repeated topic has the opposite cause, because nothing is checked at all. The template "$title #pageverse" always adds the topic, so the remote title "Ch 3 #pageverse" becomes "Ch 3 #pageverse #pageverse". The topic needs the same test as the suffix, so I want one helper that serves both. With it, that title keeps its single tag. The ordinary input, "Ch 3" with the suffix "#x", still gives "Ch 3 #pageverse #x".

The helper is appendTag, an extension on StringBuilder, so it tests the text that has been built so far. It looks for the tag and then checks the character after the match. If the text ends there, or if the next character is not a letter, a digit or an underscore, the whole tag is present and nothing is appended. Otherwise the match is only the start of a longer tag, and the search continues one position further on. The loop matters: in "#pageverse #page" the first match for "#page" is a false one and the second is real.

I considered splitting the title into words and comparing them, but punctuation gets in the way. In "Ch 3 #x, part two" the word is "#x,", which does not equal "#x", so the tag would be added again. Looking at the following character handles the comma correctly. I also keep the suffix as one unit instead of splitting it into separate tags, because shareTagSuffix may return text that is not purely hashtags, and today that text is appended exactly as it stands.

The link line is simpler. The present code always appends a newline and then content.clickUrl. Appending a null string to a StringBuilder writes the four letters "null", and an empty URL leaves a bare newline at the end. Nothing in this function rules out either value. I read the URL into a local and write the newline and the URL only when the URL is neither null nor empty. A share with a real URL keeps its present form, with the tags on the first line and the URL on the second.

The leftover title matters because content objects are reused. The contribution listener creates one single-chat channel and one group-chat channel with the same chatShareContent. Suppose the caller's title is "My page" and the single-chat lookup returns "Ch 3". The object then keeps the "Ch 3 #pageverse" text. If the group lookup later returns null, the function leaves the title alone, and the group chat receives the text made for the single chat. It should receive "My page".

Copying the content before changing it would be the obvious alternative, but nothing here shows that ChatShareContent can be copied, and a copy made by hand could miss fields. Instead, the lookup function returns the composed title, or null when there is none, and share sets it on the object only around startActivity. A different name, requestRemoteTitle, fits a function that no longer updates anything. It is private, so no other file is affected.

Restoring the title straight after startActivity is safe because of how Android sends an intent. The extras are written into a parcel during the startActivity call, so the chat screen gets its own copy with the rewritten title. I put the restore in a finally block, because startActivity can throw, and the caller's object should not keep the temporary title in that case either. The exception itself still propagates as it does now.

There is no suspension point between setting the title and restoring it. The caller's title is also read only after the lookup has finished, so a title that the caller changes during the lookup is respected. Two shares that overlap during their lookups therefore do not see each other's temporary title, provided that lifecycleFlow launches on the main thread. It probably does, since the coroutine starts an activity, but this should be checked.

The conditions for a lookup stay the same. Content that is not an image, a "content_id" or "scene" entry that is not an Int, and a scene outside ShareScene all end the function early, now with null instead of a plain return. In share, null means that the caller's title is sent. The platform choice and the AppHelper calls are unaffected. The file's header comment says that the rewrite must finish before the intent is built, and it has to describe the temporary title instead.

Tests should pin down the text for "Ch 3" with the suffixes "#x" and "#page", for a remote title that already contains "#pageverse", and for a null and an empty click URL. One further test should share a single object twice, with a remote title the first time and null the second. It should check that the second intent carries the caller's title, and that content.title is unchanged after each call. A startActivity that throws deserves the same check on content.title.

@@ -4,8 +4,8 @@
  * FragmentActivity, it may rewrite the content's title from a remote lookup, then opens the screen
  * resolved from a built URL, passing the content as the "share_content" extra. The constructor
  * flag picks both the URL host string and the platform sent to the lookup, so one class serves
- * single and group chats. The title rewrite must finish before the intent is built, because the
- * same content object is attached afterwards.
+ * single and group chats. The rewritten title is on the content object only while the intent is
+ * sent. Afterwards the caller's own title is restored, because callers may reuse the object.
  */
 package app.share.channel
 
@@ -53,7 +53,7 @@
         // The remote title lookup is a suspend call, so the rest of the share runs inside a
         // coroutine.
         activity.lifecycleFlow().launch {
-            updateTitleFromRemote(content)
+            val shareTitle = requestRemoteTitle(content)
             val builder = UrlBuilder()
             val handler = ActivityUrlHandler()
             builder.setHost(context.getString(if (isGroupChat) R.string.bik else R.string.bhe))
@@ -63,48 +63,74 @@
             if (intent == null) {
                 return@launch
             }
+            // startActivity writes the extras into a parcel before it returns, so the caller's
+            // title can be restored right after it.
+            val callerTitle = content.title
+            content.title = shareTitle ?: callerTitle
             intent.putExtra("share_content", content)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } finally {
+                content.title = callerTitle
+            }
         }
     }
 
     /**
      * Only image shares are retitled. The content needs integer "content_id" and "scene" entries,
      * and the scene is used as a ShareScene ordinal: 1 picks the second constant, and an
-     * out-of-range value leaves the title untouched. A null remote result also leaves it
-     * unchanged.
+     * out-of-range value gives no new title. Returns null in all these cases and for a null
+     * remote result, which means that the caller's title is sent. [content] is not changed here.
      */
-    private suspend fun updateTitleFromRemote(content: ChatShareContent) {
+    private suspend fun requestRemoteTitle(content: ChatShareContent): String? {
         if (content.shareType != ShareContentType.Image) {
-            return
+            return null
         }
         val map = content.customDataMap
-        val id = map?.get("content_id") as? Int ?: return
-        val sceneInt = content.customDataMap?.get("scene") as? Int ?: return
-        val scene = ShareScene.values().getOrNull(sceneInt) ?: return
+        val id = map?.get("content_id") as? Int ?: return null
+        val sceneInt = content.customDataMap?.get("scene") as? Int ?: return null
+        val scene = ShareScene.values().getOrNull(sceneInt) ?: return null
         val platform = if (isGroupChat) SharePlatform.GroupChat else SharePlatform.SingleChat
 
         val title = ShareHelper.requestShareContent(id, scene, platform)
         if (title != null) {
-            val shareTitle = buildString {
+            return buildString {
                 // The flavour checks still run, but this channel always tags with the same topic.
                 AppHelper.isAdEnabled()
                 AppHelper.isDevBuild()
                 AppHelper.isOfficialBuild()
                 // Example: a remote title "Ch 3" and suffix "#x" become "Ch 3 #pageverse #x", then
-                // a newline and the click URL. The suffix is added only if the tag lacks it.
-                var tag = "$title #pageverse"
+                // a newline and the click URL. Without a click URL the text ends after the tags.
+                append(title)
+                appendTag("#pageverse")
                 val suffix = shareTagSuffix()
-                if (tag.isNotEmpty() && !suffix.isNullOrEmpty()) {
-                    if (!tag.contains(suffix)) {
-                        tag = "$tag $suffix"
-                    }
+                if (!suffix.isNullOrEmpty()) {
+                    appendTag(suffix)
                 }
-                append(tag)
-                append('\n')
-                append(content.clickUrl)
+                val clickUrl = content.clickUrl
+                if (!clickUrl.isNullOrEmpty()) {
+                    append('\n')
+                    append(clickUrl)
+                }
             }
-            content.title = shareTitle
         }
+        return null
+    }
+
+    /**
+     * Appends [tag] after a space, unless the text already has it as a whole tag. A match that
+     * runs on into a longer tag, such as "#page" in "#pageverse", does not count.
+     */
+    private fun StringBuilder.appendTag(tag: String) {
+        var index = indexOf(tag)
+        while (index >= 0) {
+            val next = getOrNull(index + tag.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                return
+            }
+            index = indexOf(tag, index + 1)
+        }
+        append(' ')
+        append(tag)
     }
 }
